The content role of ContentListLambda can only draw the board's nodes as a list. A section that has nothing worth listing yet, or wants the list held back for a moment, cannot put anything else in that spot without building a different content object. Please let whoever builds the content optionally supply a condition for showing the list, and something to draw in its place while the condition does not hold. Leaving out the substitute should leave the spot empty. Content built the way it is today must keep drawing the list as before, and restarts must not be affected.

In its content role the class makes one decision per pass: if shouldExecute agrees, it calls boardNodeListBridge with the style and the two state objects, otherwise it calls skipToGroupEnd. Nothing lets the builder of the content say "not now" or "show this instead". The only outcome besides the list is the skip, and that is a statement about unchanged inputs, not about what the user should see.

The need belongs here because this object is what fills the section's list spot. CommonHelpers builds it with the six style-first arguments and wraps it through composableLambda, so a caller wanting a loading or empty view has to swap the whole content object from outside. A condition kept in the object lets the same content move between the two views. I take two optional values: a BooleanSupplier called listShown and an nq1 called placeholder. The class already implements nq1, so a placeholder is the same kind of block as the content itself and needs no new type.

A plain boolean would be simpler, but it would be fixed when the object is built, and the content could change its view only by being rebuilt. A supplier is asked during the pass. If it reads observable state, that read happens inside the content, so a change should probably bring just this content round again. If it reads something unobserved, the view changes only on the next pass that happens for another reason; that is a limit of the caller's condition, and the constructor's comment says so.

The choice has to sit inside the shouldExecute branch. Putting a hidden list on the skipToGroupEnd path looks tempting, but that would be wrong: skipping keeps what the group already holds, so a list drawn earlier would probably stay on screen. With the choice inside the branch, a pass that runs with the condition false simply does not call the list bridge, and the placeholder is called where the list would have been.

Take changed equal to 3. The check receives 1 and true, and the present lines call boardNodeListBridge. With listShown answering false and a placeholder given, the new lines call placeholder.invoke(composer, 0) and the bridge is not reached. With listShown answering true, or absent, the bridge gets the same four arguments as now. Take changed equal to 2 instead: the check receives 0 and false, the case that ends in skipToGroupEnd, and there the supplier is not even asked. I pass the placeholder 0 because it carries no claim that anything is unchanged; a block using the same test as this one would see (0 & 3) != 2 as true.

Existing construction has to stay compatible. The six-argument style-first constructor keeps its signature and hands on to the wider one with two nulls, and a null supplier means the list is always shown. The restart constructor sets both new fields to null, since a restart replays the section and never consults them. A supplier without a placeholder is allowed and draws nothing while it answers false. A placeholder without a supplier is harmless, because the list is then always shown. The comments that speak of a single style-first constructor, and the one saying all other stored values serve the restart path, would become false, so they change too.

One thing still has to be checked. Switching between the list and the placeholder relies on each of them opening its own group, so that the composer can tell them apart. The list bridge probably does, and a block made through composableLambda, as CommonHelpers already does for this content, probably does too. I state that expectation on the new constructor instead of guessing at group calls this class does not use.

A test should pin down four cases with changed equal to 3: no supplier, supplier true, supplier false with a placeholder, and supplier false without one. Each should reach exactly the list, the list, the placeholder and nothing. A fifth case, where shouldExecute refuses, should show skipToGroupEnd called and neither the supplier nor the placeholder touched.

@@ -1,15 +1,18 @@
 /*
  * One class fills two roles, picked by which constructor built it. The seven-argument constructor
  * stores a restart of CommonHelpers.ContentListSection with its first changed flags. The
- * style-first constructor stores the section's list content, with run fixed at zero. The final
+ * style-first constructors store the section's list content, with run fixed at zero. The final
  * content flag decides in invoke which path runs, and both paths return Unit.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Restart block of CommonHelpers.ContentListSection: runs it again with the stored arguments. Made
  * with the arguments in the content order (style first), it is the section's content instead: the
- * board's nodes as a list (BoardListBridge.kt boardNodeListBridge).
+ * board's nodes as a list (BoardListBridge.kt boardNodeListBridge), or an optional placeholder
+ * while the list is held back.
  */
 public final class ContentListLambda implements nq1 {
     private final ReaderViewModel readerViewModel;
@@ -20,10 +23,14 @@
     private final Rule2 style;
     private final int run;
     /**
-     * True only for instances from the style-first constructor; being final, an instance never
+     * True only for instances from the style-first constructors; being final, an instance never
      * switches roles.
      */
     private final boolean content;
+    /** Asked on each content pass that runs whether to show the list; null means always. */
+    private final BooleanSupplier listShown;
+    /** Drawn in the list's place while listShown answers false; null leaves the place empty. */
+    private final nq1 placeholder;
 
     public ContentListLambda(ReaderViewModel readerViewModel, ViewModelState composeActions, MapLayoutState composeCallbacks, VerseRef2 function0, Clock contentListState, Rule2 style, int run) {
         this.readerViewModel = readerViewModel;
@@ -34,9 +41,21 @@
         this.style = style;
         this.run = run;
         this.content = false;
+        this.listShown = null;
+        this.placeholder = null;
     }
 
     public ContentListLambda(Rule2 style, ReaderViewModel readerViewModel, VerseRef2 function0, Clock contentListState, ViewModelState composeActions, MapLayoutState composeCallbacks) {
+        this(style, readerViewModel, function0, contentListState, composeActions, composeCallbacks, null, null);
+    }
+
+    /**
+     * Content that shows the list only while listShown answers true, and the placeholder otherwise.
+     * The answer is read during the pass, so it should come from observable state; any other change
+     * shows up only on the next pass. The placeholder is expected to open its own group, as a block
+     * made with composableLambda does.
+     */
+    public ContentListLambda(Rule2 style, ReaderViewModel readerViewModel, VerseRef2 function0, Clock contentListState, ViewModelState composeActions, MapLayoutState composeCallbacks, BooleanSupplier listShown, nq1 placeholder) {
         this.readerViewModel = readerViewModel;
         this.composeActions = composeActions;
         this.composeCallbacks = composeCallbacks;
@@ -45,6 +64,8 @@
         this.style = style;
         this.run = 0;
         this.content = true;
+        this.listShown = listShown;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -56,9 +77,14 @@
             // changed 2 gives (0, false), the case that ends in skipToGroupEnd, while 0 or 3 give
             // at least one true.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                // Only style and the two state objects are handed to the list; the rest of the
-                // stored values serve the restart path.
-                BoardListBridgeKt.boardNodeListBridge(this.style, this.composeActions, this.composeCallbacks, composer);
+                if (this.listShown == null || this.listShown.getAsBoolean()) {
+                    // Only style and the two state objects are handed to the list; readerViewModel,
+                    // function0, contentListState and run serve the restart path.
+                    BoardListBridgeKt.boardNodeListBridge(this.style, this.composeActions, this.composeCallbacks, composer);
+                } else if (this.placeholder != null) {
+                    // Zero makes no claim that anything is unchanged.
+                    this.placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
